Each of the seven tappable views on this screen hides itself when tapped, but that choice does not survive the Activity being recreated. After a rotation, or any other configuration change that rebuilds the Activity, every view shows again and the user's taps are lost. Views a user has hidden should stay hidden when the screen is rebuilt from saved state. A fresh launch, with no saved state, should still show every view as the layout declares it. Tapping, the relay chain, the string holder and the toast should behave as they do now.

Today onCreate inflates the layout and looks up seven views by id into locals, hideableView1 through hideableView7. It gives each one an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. After that it walks the relay chain, fills a StringHolderJ and shows a toast. The only record that a view has been hidden is its visibility flag, and that lives on a view object that belongs to this one Activity instance.

That is where the gap comes from. When the system destroys and rebuilds the Activity for a configuration change, onCreate runs again, setContentView inflates fresh views from the layout, and they take whatever visibility the layout gives them. The framework's own view state saving covers things like text or scroll position for views that have ids. It does not carry over visibility. Nothing in the class overrides onSaveInstanceState either, so the hidden state is simply gone.

The fix is to save which of the seven views are hidden when the instance state is saved, and to apply that again in onCreate when a bundle is present. The views are locals inside onCreate, so onSaveInstanceState cannot reach them as things stand. I will keep references to them in a field: a View array of length seven, filled in the order onCreate finds them. Each slot is set right after the matching findViewById. A key constant names the entry in the Bundle.

I thought about making the locals into seven separate fields instead. That would multiply the save and restore code by seven and make it easy to miss one. An array indexed in lookup order lets both the save and the restore loop over hideableViews.length. It also keeps the existing locals, and their listeners that capture them, exactly as they are. Assigning hideableView1 into the array does not reassign the local, so it stays effectively final and the anonymous class that captures it still compiles.

I also considered having each listener write into a boolean array field at tap time. Reading getVisibility() at save time is simpler. It puts the source of truth in the view itself, and it needs no change to the seven listeners. The saved value is a boolean array where true means the view at that index was INVISIBLE when the state was saved.

For the save side, onSaveInstanceState calls super first so the framework still records its own view hierarchy state. It then builds a boolean array of hideableViews.length entries. Each entry is true when the slot holds a view whose visibility is View.INVISIBLE, and the array is put into the bundle under the key. The null check on each slot is there because onSaveInstanceState could in principle run while a slot is empty. In that case it records false rather than throwing.

For the restore side, a small method takes the Bundle that onCreate received. On a first launch that bundle is null, so the method returns at once and every view keeps the layout's visibility. It also returns early if the array is missing or its length is not hideableViews.length. That is a defensive choice, so a bundle from a different layout of this screen can never index past the end or hide the wrong view. Otherwise it sets View.INVISIBLE on every view whose entry is true. It never sets anything to VISIBLE, because a view the saved state did not mark as hidden should look as the layout declares it.

The restore has to happen after all seven slots are filled, so the call goes just before the relay chain starts. The relay chain, the StringHolderJ assignments and the toast come afterwards in the same order as now, and none of them touch the views. The framework's onRestoreInstanceState runs after onCreate. It probably does not undo this, since it restores hierarchy state and not visibility.

Take an example where the user taps the second and fifth views and then rotates the device. Today both views are INVISIBLE before the rotation. After it, a freshly inflated layout shows all seven again. With the new lines, onSaveInstanceState stores {false, true, false, false, true, false, false}. The new onCreate fills hideableViews from the new views and reads that array. It calls setVisibility(View.INVISIBLE) on indices 1 and 4, so the second and fifth views come back hidden and keep their layout space, just as a tap leaves them.

A second example: a cold start with no saved state. onCreate receives a null bundle, so the restore returns at once and all seven views show as today. A tap then hides a view exactly as before, since the listeners are unchanged.

A view that was hidden and stays hidden remains INVISIBLE, never GONE. Checking for INVISIBLE specifically at save time matches what the listeners set. If the layout ever declared one of these views GONE, it would be saved as false and come back as the layout declares it. That is the behaviour we want.

The saved entry is new, lives only in the instance-state Bundle, and is read only by this class. No stored data or protocol depends on it. The key is a private constant, so callers of the class see no new public surface. The only change a caller or user would notice is that hidden views stay hidden across recreation.

Some comments need mending so they do not go stale. The class header lists what the screen does. It should now also say that tapped views stay hidden when the Activity is recreated. The new field and methods get short comments in the same style as the rest of the class, explaining the index order and what happens with a missing or mismatched array.

A test should pin down a few things. A fresh launch shows all seven views. Tapping a subset and then recreating the Activity, for example through an instrumentation recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. A bundle whose array has the wrong length, or whose key is missing, leaves all views visible. The toast and the relay chain should still run once per onCreate whether or not there is saved state.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_lmbohmunlg, gives seven of its views a listener that hides the tapped view, then
  * runs a five-link chain of forwarding methods ending in createScrollView, fills a StringHolderJ
- * and shows a short toast. The chain from onCreate goes relayScroll1, 2, 5, 3, 4, then
+ * and shows a short toast. Views hidden by a tap stay hidden when the Activity is recreated, for
+ * example after a rotation. The chain from onCreate goes relayScroll1, 2, 5, 3, 4, then
  * createScrollView. Each link calls exactly one other and holds no state, so the order of the
  * calls, not the method numbers, decides the path.
  */
@@ -19,6 +20,18 @@
 {
 
     /**
+     * Bundle key under which the hidden state of the seven tappable views is kept across
+     * recreation of this Activity, for example after a rotation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The seven views that hide themselves on tap, in the order onCreate finds them. Filled in
+     * onCreate and read when the instance state is saved.
+     */
+    private final View[] hideableViews = new View[7];
+
+    /**
      * First link, called by onCreate. Making any link call one that has already run would loop
      * forever and end in a StackOverflowError.
      */
@@ -55,6 +68,46 @@
     void relayScroll5()
     {
         relayScroll3();
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null bundle, a missing
+     * array or one of another length leaves all views as the layout declares them.
+     */
+    void restoreHiddenViews(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length)
+        {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++)
+        {
+            if (hidden[i])
+            {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, for each of the seven tappable views, whether it is currently INVISIBLE, so that
+     * onCreate can hide it again when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++)
+        {
+            hidden[i] = hideableViews[i] != null && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        bundle.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -64,6 +117,7 @@
         View hideableView1;
         setContentView(R.layout.layout_lmbohmunlg);
         hideableView1 = findViewById(R.id.kmtsbxwmvm);
+        hideableViews[0] = hideableView1;
         // Each tap leaves the view INVISIBLE, still taking its layout space. The listener captures
         // hideableView1, which is assigned only once and so counts as effectively final.
         hideableView1.setOnClickListener(new View.OnClickListener()
@@ -76,6 +130,7 @@
         });
 
         final View hideableView2 = findViewById(R.id.mdidyokprf);
+        hideableViews[1] = hideableView2;
         hideableView2.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -87,6 +142,7 @@
 
         View hideableView3;
         hideableView3 = findViewById(R.id.yewuxctrrb);
+        hideableViews[2] = hideableView3;
         hideableView3.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -97,6 +153,7 @@
         });
 
         final View hideableView4 = findViewById(R.id.ffbnzozddz);
+        hideableViews[3] = hideableView4;
         hideableView4.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -108,6 +165,7 @@
 
         View hideableView5;
         hideableView5 = findViewById(R.id.enmfrwukdd);
+        hideableViews[4] = hideableView5;
         hideableView5.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -118,6 +176,7 @@
         });
 
         final View hideableView6 = findViewById(R.id.tedalrwxzs);
+        hideableViews[5] = hideableView6;
         hideableView6.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -129,6 +188,7 @@
 
         View hideableView7;
         hideableView7 = findViewById(R.id.ugzqohyiwc);
+        hideableViews[6] = hideableView7;
         hideableView7.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -138,6 +198,8 @@
             }
         });
 
+        // Hides again the views that were hidden before the Activity was recreated
+        restoreHiddenViews(bundle);
         // Walks the relay chain down to createScrollView()
         relayScroll1();
         // Assigns fifteen fixed strings to the part fields of a new local StringHolderJ.
